The per-bin loop in the live column sampler's `fill` does too much at once. It spreads taps across the slit, checks bounds, accumulates three colour channels in separate variables, then averages, shapes and writes the outputs. Out-of-bounds bins set their own black, a single-tap slit has a special case that gives what the general formula already gives, and the byte-to-unit conversion is repeated for each plane. Please simplify this so that slit averaging can be read apart from amplitude and pan mapping. Outputs must stay numerically identical, and the sampler must still not allocate per bin or per tap.

The body of the bin loop in `fill` mixes two jobs. The first is geometric and photometric: place `subSamples` taps across the slit, map each to buffer coordinates, drop the ones outside, and average the colour of the rest. The second is the sonification mapping: turn the average into amplitude and pan and store everything for bin `i`. Today they share one scope, so `rSum`, `gSum`, `bSum`, `inCount`, `r`, `g` and `b` are all live together, and a reader has to track which of them matter by the time `ampOut` is written.

The awkwardness is plainest in the branch after the tap loop. `r`, `g` and `b` are declared without values, assigned from the sums when `inCount > 0`, and assigned zero in the else branch, only so the `rgbOut` block can read them afterwards. The sums are already zero when no tap lands in bounds, so that second assignment restates something the accumulation already knows. The three stores into `rgbOut` repeat the same channel-by-channel pattern once more.

There is also a conditional with no effect. `centered` is `0f` when `subSamples == 1` and `(s + 0.5f) / subSamples - 0.5f` otherwise. With one tap, `s` is 0 and the general expression is 0.5 / 1 - 0.5, which is exactly 0 in floating point, since 0.5 is representable and dividing by one is exact. The branch suggests a danger that does not exist, so the general formula can stand alone.

I move the tap loop into a private `averageSlit`. It takes the point on the line for this bin, the normal components, the slit parameters and the plane arguments, fills a three-float array with the average, and returns whether any tap was in bounds. That Boolean is what the mapping branch and `inBoundsOut` both need; the count itself matters only inside the average. `fill` then reads as one step to obtain a colour and one to map it.

The all-zero contract is what lets the else branch shrink. `averageSlit` clears its output before accumulating and returns false before scaling if nothing was counted, so a missed bin leaves black in the buffer. `fill` still writes zero amplitude and pan explicitly in that case, because shaping and pan are only computed for bins with data. I don't want to send black through `shapeAmplitude` and `pan` and trust that they happen to give zero.

I consider passing the `ScanLine` and `t` to the new function, which would shorten its parameter list. But then it would read the line's tangent and normal for every bin, and if those are computed properties, that is probably extra work in a path that runs on live camera data. Passing the already computed components as floats avoids the question. The list is longer than I would like, but each argument is a plain value and there is only one call.

Allocation is the other constraint. Returning a small colour object per bin would read nicely, but the existing scratch arrays are there precisely so that sampling does not allocate. I follow that pattern with one more reused array, `binRgb`. It has to be separate from `rgbScratch`, because `sampleRgb` overwrites `rgbScratch` on every tap while the running sum must survive from tap to tap. The sampler already reuses scratch state between calls, so this adds no new restriction on how it may be used.

Numerical identity needs some care, since float addition is not associative. The present `px` is `origin.x + tangent.x * t + normal.x * tapOffsetS`, which evaluates left to right. Computing the first two terms in `fill` and adding the normal term in `averageSlit` keeps that same grouping, and `py` works the same way. Accumulation still starts from zero and adds taps in the same order, and the average is still a multiplication by `1f / inCount` rather than a division per channel. Switching to a direct division could alter the last bit for a count of three, so I keep the reciprocal.

As a worked case, take four taps with a slit width of 0.05 and an offset of 0. The centered fractions -0.375, -0.125, 0.125 and 0.375 become offsets of about -0.01875, -0.00625, 0.00625 and 0.01875, both now and afterwards. If only two of those taps are in bounds and their reds are 0.25 and 0.75, today `rSum` is 1.0, `inv` is 0.5 and `r` is 0.5. Afterwards `binRgb[0]` reaches 1.0, is scaled by the same 0.5, and `fill` passes 0.5 to `luminance` and `pan`. If all four taps miss, today's else branch writes zeros and the flag is false; afterwards the cleared array supplies the zeros for `rgbOut` and the returned false sets the flag.

The bounds test moves without alteration. It rejects only coordinates strictly below 0 or strictly above 1, so a tap exactly on an edge still counts, and the comment saying so moves with it. For `rgbOut`, `copyInto` at destination offset `i * 3` writes the same three positions as the separate stores. A buffer that is too short still fails with an index error, though the bin that does not fit is no longer partly written first. The documented size is three floats per bin, so a correct caller sees no difference.

In `sampleRgb`, the expression that masks a signed byte with `0xFF` and divides by 255 appears three times, for Y, U and V. A private `Byte.toUnit()` gives it a name and a single definition. For the byte -1, today's expression gives 255 / 255, so 1.0, and the helper gives the same. The index arithmetic stays where it is, because luma and chroma really do use different strides and folding them together would obscure that.

No caller has to change: the analyzer still calls `fill`, and the tests build the sampler with `n` alone. The existing column tests already pass a centred line, an offset of 0.6 and a 90 degree rotation, which probably cover the main paths. What I would want pinned down as well is a one-tap sampler matching a tap at the slit centre, a bin with only some taps in bounds averaging just those, and an out-of-bounds bin writing zeros over buffers pre-filled with other values. The last matters most here, because the black now comes from a reused array, and a missing clear would let the previous bin's colour leak through.

@@ -31,7 +31,8 @@
         require(subSamples >= 1) { "subSamples must be >= 1 (got $subSamples)" }
     }
 
-    // Reused scratches so [fill] does not allocate per tap.
+    // Reused scratches so [fill] does not allocate per bin or per tap.
+    private val binRgb = FloatArray(3)
     private val rgbScratch = FloatArray(3)
     private val qScratch = FloatArray(2)
 
@@ -60,44 +61,57 @@
         val seg = ScoreColumnGeometry.segment(origin, tangent)
         for (i in 0 until n) {
             val t = ScoreColumnGeometry.tangentAt(seg, i, n, reversePitchAxis)
-            // Average subSamples taps spread across the slit width, centered on sourceOffsetS.
-            var rSum = 0f; var gSum = 0f; var bSum = 0f; var inCount = 0
-            for (s in 0 until subSamples) {
-                // Tap offsets are cell centers across the slit and never reach its edges. For
-                // example, subSamples = 4 gives -0.375, -0.125, 0.125 and 0.375 slit widths.
-                val centered = if (subSamples == 1) 0f else ((s + 0.5f) / subSamples - 0.5f)
-                val tapOffsetS = sourceOffsetS + centered * slitWidth
-                val px = origin.x + tangent.x * t + normal.x * tapOffsetS
-                val py = origin.y + tangent.y * t + normal.y * tapOffsetS
-                BandTapGeometry.displayUvToBuffer(px, py, rotationDegrees, mirrored, qScratch)
-                val ux = qScratch[0]; val uy = qScratch[1]
-                // Bounds are inclusive, so a tap exactly on an edge (0 or 1) still counts.
-                if (ux < 0f || ux > 1f || uy < 0f || uy > 1f) continue // off sampled band
-                sampleRgb(planes, ux, uy, rgbScratch)
-                rSum += rgbScratch[0]; gSum += rgbScratch[1]; bSum += rgbScratch[2]; inCount++
-            }
-            val r: Float; val g: Float; val b: Float
-            if (inCount > 0) {
-                // Only reached with at least one tap, so the division never sees zero.
-                val inv = 1f / inCount
-                r = rSum * inv; g = gSum * inv; b = bSum * inv
-                val luma = CellMapping.luminance(r, g, b)
+            val inBounds = averageSlit(
+                origin.x + tangent.x * t, origin.y + tangent.y * t, normal.x, normal.y,
+                sourceOffsetS, slitWidth, planes, rotationDegrees, mirrored, binRgb,
+            )
+            if (inBounds) {
+                val luma = CellMapping.luminance(binRgb[0], binRgb[1], binRgb[2])
                 ampOut[i] = CellMapping.shapeAmplitude(luma, amplitudeCurve) *
                     CellMapping.equalLoudnessTilt(i, n, tiltDbPerOctave)
-                panOut[i] = CellMapping.pan(r, g, stereoWidth)
+                panOut[i] = CellMapping.pan(binRgb[0], binRgb[1], stereoWidth)
             } else {
-                r = 0f; g = 0f; b = 0f
                 ampOut[i] = 0f
                 panOut[i] = 0f
             }
-            if (rgbOut != null) {
-                rgbOut[i * 3] = r
-                rgbOut[i * 3 + 1] = g
-                rgbOut[i * 3 + 2] = b
-            }
+            // Out-of-bounds bins copy black, since averageSlit leaves binRgb all zero for them.
+            if (rgbOut != null) binRgb.copyInto(rgbOut, i * 3)
             // Written for every bin, so stale flags from an earlier call are always overwritten.
-            inBoundsOut?.set(i, inCount > 0)
+            inBoundsOut?.set(i, inBounds)
         }
+    }
+
+    /**
+     * Averages the in-bounds taps spread across the slit into [out]. The slit is centered
+     * [sourceOffsetS] along the normal ([nx], [ny]) from the line point ([cx], [cy]). Returns
+     * false, leaving [out] all zero, when every tap falls outside the buffer rect.
+     */
+    private fun averageSlit(
+        cx: Float, cy: Float, nx: Float, ny: Float,
+        sourceOffsetS: Float, slitWidth: Float,
+        planes: YuvPlanes, rotationDegrees: Int, mirrored: Boolean,
+        out: FloatArray,
+    ): Boolean {
+        out.fill(0f)
+        var inCount = 0
+        for (s in 0 until subSamples) {
+            // Tap offsets are cell centers across the slit and never reach its edges. For
+            // example, subSamples = 4 gives -0.375, -0.125, 0.125 and 0.375 slit widths.
+            val tapOffsetS = sourceOffsetS + ((s + 0.5f) / subSamples - 0.5f) * slitWidth
+            val px = cx + nx * tapOffsetS
+            val py = cy + ny * tapOffsetS
+            BandTapGeometry.displayUvToBuffer(px, py, rotationDegrees, mirrored, qScratch)
+            val ux = qScratch[0]; val uy = qScratch[1]
+            // Bounds are inclusive, so a tap exactly on an edge (0 or 1) still counts.
+            if (ux < 0f || ux > 1f || uy < 0f || uy > 1f) continue // off sampled band
+            sampleRgb(planes, ux, uy, rgbScratch)
+            for (c in out.indices) out[c] += rgbScratch[c]
+            inCount++
+        }
+        if (inCount == 0) return false
+        val inv = 1f / inCount
+        for (c in out.indices) out[c] *= inv
+        return true
     }
 
     private fun sampleRgb(planes: YuvPlanes, qx: Float, qy: Float, out: FloatArray) {
@@ -107,12 +121,15 @@
         val px = (crop.left + (qx * crop.width).toInt()).coerceIn(0, planes.width - 1)
         val py = (crop.top + (qy * crop.height).toInt()).coerceIn(0, planes.height - 1)
         // U/V are subsampled by 2 relative to Y; index them with the chroma row and pixel strides.
-        val y = (planes.y[py * planes.yRowStride + px].toInt() and 0xFF) / 255f
+        val y = planes.y[py * planes.yRowStride + px].toUnit()
         // Halving selects the shared chroma sample. For example, px = 5 and py = 7 read chroma row
         // 3, column 2.
         val uvIndex = (py / 2) * planes.uvRowStride + (px / 2) * planes.uvPixelStride
-        val u = (planes.u[uvIndex].toInt() and 0xFF) / 255f
-        val v = (planes.v[uvIndex].toInt() and 0xFF) / 255f
+        val u = planes.u[uvIndex].toUnit()
+        val v = planes.v[uvIndex].toUnit()
         YuvToRgb.convert(y, u, v, out)
     }
+
+    /** Reads the byte as unsigned (0..255) and scales it to 0..1. */
+    private fun Byte.toUnit(): Float = (toInt() and 0xFF) / 255f
 }
